The place list state treats missing values inconsistently. Storing a null availability result for a place makes it count as having availability while its result still reads back as null. A null place or name in the loaded places makes the name search crash instead of reporting no match. A null id can end up as a key in the availability map. Null places, ids, names and results should be treated as absent. The state should stay consistent, and lookups should answer "nothing there" rather than throw. The list screen and the search screen both rely on these answers.

This class holds process-wide state. There is a map from place id to availability result, plus a few flags. The places themselves live in the CacheManagerUpdated singleton, and the methods here append to that list, copy it or search it by name. None of the methods looks at what it is given. putAvailability stores whatever pair arrives, addPlace appends whatever arrives, and getPlaceSummary calls place.getName().equals(name) on each cached entry until one matches.

The first weakness is the gap between containsAvailability and the getters. If putAvailability is called with a real id and a null result, the HashMap keeps the key with a null value. containsAvailability then returns true because it asks containsKey, but getPlaceAvailability returns null. The restaurant list fragment probably depends on both answers. It checks containsAvailability for a place and, in another branch, treats a null from getPlaceAvailability as "not fetched yet". With a null value stored, the two checks contradict each other. Take putAvailability(101L, null) as an example. Today containsAvailability for place 101 gives true and getPlaceAvailability(101L) gives null. With the change, both say there is nothing: false and null.

I want a null result passed to putAvailability to clear any earlier result for that id. I considered two other options. Ignoring the call would keep a stale result alive when the caller explicitly says there is none. Throwing would break the callers that pass a query result straight through from a response. Removal keeps one rule: the map holds a key exactly when it holds a usable result. I also document this on the field javadoc and on putAvailability, because the existing field comment only talks about replacement.

The second weakness is the null key. HashMap accepts a null key, so putAvailability(null, result) stores an entry that no real place should ever match. Any later getPlaceAvailability call with a null id would return that entry, even though the id came from some unrelated bad value. So putAvailability ignores a null id. getPlaceAvailability(Long) returns null for a null id. containsAvailability returns false when the place or its id is null. I read the id into a local Long before checking it. That compiles whether getPlaceId returns a boxed or a primitive value, and the existing overload call with placeSummary.getPlaceId() already resolves to the Long overload either way. getPlaceAvailability(PlaceSummaryInList) now delegates to the Long overload after a null check on the place, so the id rules live in one place.

The third weakness is in the name search. getPlaceSummary walks the cached list and dereferences both the entry and its name. A null entry or a place without a name therefore throws a NullPointerException on the way to the place the user actually tapped. For example, suppose the cache holds a place with a null name followed by a place named "Cafe". Today, searching for "Cafe" throws on the first element. With the change, the first element is skipped and the second is returned. I flip the comparison to name.equals(place.getName()) and skip null entries. A null name up front returns null at once, since nothing can match it. The match stays exact and case-sensitive, and the first hit still wins. The javadoc keeps its wording and gains a sentence about null names and nameless places.

Null entries should also not reach the cache through this class in the first place, so addPlace returns early for a null place. That is the only way this file can put a null into the cached list. Its javadoc already warns that there is no duplicate check, and I keep that behaviour. Whether to deduplicate by id is a separate decision about what callers expect, not an invalid-input case.

The cache list may still be filled elsewhere, probably by CacheManagerUpdated itself when it loads a city. So getPlacesToBeLoaded leaves out null entries when it copies. The restaurant fragment assigns that copy as its full place list and then asks availability questions about each element. A null element there would fail far from its cause. Non-null places are still copied in the same order and still shared with the cache. The javadoc gains a sentence saying nulls are left out, and the header comment gets a line stating the general rule.

Callers that pass valid values see no difference. putAvailability with a non-null id and result still replaces the earlier entry. The test that waits for getPlaceAvailability(placeId) to become non-null and then compares identity with getPlaceAvailability(101L) still gets the same stored object. The flags and the page counter are untouched. clearAvailability still empties the whole map.

A test should pin down several things. After putAvailability(101L, result) and then putAvailability(101L, null), containsAvailability is false and both getters return null. putAvailability(null, result) leaves the map unchanged, so getPlaceAvailability((Long) null) is null. containsAvailability(null) and getPlaceAvailability((PlaceSummaryInList) null) answer false and null without throwing. For the search, a cache holding a nameless place ahead of a named one returns the named one, getPlaceSummary with a null name returns null, addPlace(null) leaves the cache size unchanged, and getPlacesToBeLoaded drops a null that was put into the cache directly.

Nothing here adds synchronization or changes how long the state lives. The class comment still says nothing is synchronized, and that stays true.

@@ -2,7 +2,8 @@
  * Holds process-wide static state for the place list: per-place availability results keyed by
  * place id, plus flags that filter code reads and sets. Loaded places live in the
  * CacheManagerUpdated singleton; the methods here append to it, copy it out or search it by name.
- * Nothing is synchronized, and state lasts as long as the process.
+ * Nothing is synchronized, and state lasts as long as the process. Null places, ids, names and
+ * availability results are treated as absent: they are never stored and never match.
  */
 package com.brirorel.android.manager;
 
@@ -20,7 +21,8 @@
 public class PlacesManager {
 
     /**
-     * Keyed by place id; putAvailability replaces any earlier result for the same id.
+     * Keyed by place id; putAvailability replaces any earlier result for the same id. A key is
+     * present only while it holds a non-null result, and a null id is never stored.
      */
     private static Map<Long, CapacityReservationQueryResult> placesAvailability = new HashMap<>();
     private static List<PlaceSummary> filteredPlaces = new ArrayList<>();
@@ -35,9 +37,13 @@
 
 
     /**
-     * Appends without a duplicate check, so adding a place twice lists it twice.
+     * Appends without a duplicate check, so adding a place twice lists it twice. A null place is
+     * ignored, since the name search and the place list could not use it.
      */
     public static void addPlace(PlaceSummaryInList place){
+
+        if(place == null)
+            return;
 
         CacheManagerUpdated.getInstance().getLoadedCityPlaces().add(place);
 
@@ -46,43 +52,68 @@
 
     /**
      * Returns a new list, so adding to or removing from it leaves the cache unchanged, though the
-     * place objects are shared.
+     * place objects are shared. Null entries in the cache are left out of the copy.
      */
     public static List<PlaceSummaryInList> getPlacesToBeLoaded(Context context){
 
         List<PlaceSummaryInList> loadedCityPlaces = new ArrayList<>();
         for(PlaceSummaryInList place : CacheManagerUpdated.getInstance().getLoadedCityPlaces()){
-            loadedCityPlaces.add(place);
+            if(place != null)
+                loadedCityPlaces.add(place);
         }
         return  loadedCityPlaces;
     }
 
+    /**
+     * A null place id is ignored. A null result removes any earlier result for the id, so
+     * containsAvailability never reports a place whose availability reads back as null.
+     */
     public static void putAvailability(Long placeId, CapacityReservationQueryResult capacityReservationQueryResult) {
+        if(placeId == null)
+            return;
+        if(capacityReservationQueryResult == null){
+            placesAvailability.remove(placeId);
+            return;
+        }
         placesAvailability.put(placeId,capacityReservationQueryResult);
     }
 
 
     public static CapacityReservationQueryResult getPlaceAvailability(PlaceSummaryInList place) {
-        return placesAvailability.get(place.getPlaceId());
+        if(place == null)
+            return null;
+        Long placeId = place.getPlaceId();
+        return getPlaceAvailability(placeId);
     }
 
     public static boolean containsAvailability(PlaceSummaryInList place) {
-        return placesAvailability.containsKey(place.getPlaceId());
+        if(place == null)
+            return false;
+        Long placeId = place.getPlaceId();
+        if(placeId == null)
+            return false;
+        return placesAvailability.containsKey(placeId);
     }
 
 
     public static CapacityReservationQueryResult getPlaceAvailability(Long placeID) {
+        if(placeID == null)
+            return null;
         return placesAvailability.get(placeID);
     }
 
     /**
      * Linear scan with exact, case-sensitive matching; the first place with that name wins and
-     * null means no match.
+     * null means no match. A null name matches nothing, and null places or places without a name
+     * are skipped.
      */
     public static PlaceSummaryInList getPlaceSummary(Context context,String name){
 
+        if(name == null)
+            return null;
+
         for(PlaceSummaryInList place: CacheManagerUpdated.getInstance().getLoadedCityPlaces()){
-            if(place.getName().equals(name))
+            if(place != null && name.equals(place.getName()))
                 return place;
         }
 
